The dummy league section sorts its entries through a hand-written comparator class that is hard to follow for such a small job. The comparator is also a mutable holder of the sport order: it has to be cleared and refilled whenever the order changes. It compares by subtraction, which needs a comment to justify it, and it fills its table with an index-counting loop. Please express the sorting in idiomatic Kotlin, so that it plainly reads as ordering entries by sport priority. The resulting order, the handling of unknown sports and icons, observer notification and the public API must stay as they are.

The section needs one simple thing: each entry has an integer priority derived from its start icon, and the list is ordered by that integer. Today this is spread over a nested `DummyLeagueMenuEntryComparator`, which owns a `SparseIntArray`, has its own `setSportOrder`, a private `getSportPriority` and a `compare` method. A reader has to go through all of these parts before seeing that the only rule is "smaller priority first".

Three habits make it heavier than necessary. The comparator is mutable, so its `setSportOrder` must call `mSportPriority.clear()` before refilling the table. If that call were ever lost, a sport from the previous order would keep a stale priority. The `compare` method subtracts two priorities, which is only safe because they are never negative, and a comment has to say so. Finally, the property is declared without a value and assigned in a separate `init` block, although the constructor argument is available at the declaration.

I want the sort to state its key directly. `mItems.sortBy { mSportPriorities.priorityOf(it.startIcon) }` says exactly what the order depends on, and the standard library does the comparing. With that in place no class has to implement `Comparator`, and the imports of `Collections` and `Comparator` have no further use. The nested class shrinks to the lookup from icon to priority, so I call it `SportPriorities`, because that is what it then is.

I also make that lookup fixed after construction. `DummyLeagueSection.setSportOrder` builds a new `SportPriorities` from the given array instead of refilling the old one, so the property becomes a `var` and the table always starts empty. The cost is one small object per change of order, which is negligible next to sorting the list and notifying observers. In return there is only one path that fills the table, shared by construction and by a later change of order.

A smaller step would be to keep the comparator and only swap the subtraction for `compareTo`. That would make the overflow comment unnecessary, but it would leave the mutable state and the ceremony of a comparator class around a single key. Going the other way, I could replace the `SparseIntArray` with a Kotlin `Map`. I leave it alone, because its `get` with a default value already expresses the fallback to `Int.MAX_VALUE` and it suits integer resource ids. Changing the container would not make the sort any clearer.

Take the order ["hockey", "golf", "football"] and entries added as football, baseball, hockey, each with the matching `ResourceIcon`. Today the table maps `R.drawable.ov_nhl` to 0 and `R.drawable.ov_nfl` to 2, and baseball falls back to 2147483647. Comparing football with baseball computes 2 - 2147483647, which is -2147483645, so football goes first, and the list ends as hockey, football, baseball. With the key-based sort the three keys are the same 2, 2147483647 and 0, they are compared as `Int` values, and the list ends in the same order.

Now let the order change to ["baseball", "football"] on that same list. Today the table is cleared and refilled with baseball 0 and football 1, so hockey drops to `Int.MAX_VALUE` and the list becomes baseball, football, hockey. With a new `SportPriorities` the table contains the same two values, and hockey is absent because nothing was ever stored for it in that instance. The result is identical, but it no longer relies on anyone remembering to clear.

The details of the table must survive. "golf" matches no branch of the `when`, yet it still uses up index 1, so football gets 2 and not 1. Iterating with `withIndex()` keeps that, since the index counts every element. A repeated sport still ends with its last index, because a later `put` overwrites an earlier one. Naming the loop variable `priority` instead of `i` also shows at each `put` what the number means.

Stability matters too. Several entries can share a priority, most obviously those whose icon is not a `ResourceIcon` or is not mapped to a sport, and they have to keep the order in which they were added. `Collections.sort` guarantees that, and `sortBy` on a mutable list is documented as stable as well. The existing comment names `Collections.sort`, so it has to name `sortBy` instead. The calls to `setChanged()` and `notifyObservers()` still follow the sort, so observers are told at the same moment as before.

Nothing changes for callers. `NavMenu` constructs `DummyLeagueSection(sportOrder)` and keeps it in a property of that type, and both the constructor and the public `setSportOrder(order: Array<String>)` keep their signatures. The comparator class is private, so no other file can refer to it. The explanation of how indices become priorities belongs with the class once the separate fill method is gone, and the comment on the property should speak of priorities looked up by icon instead of ranking.

A test should pin down the two orders worked through above, including the switch from the first to the second on the same section. It should also cover a repeated sport such as ["hockey", "football", "hockey"], where football must come before hockey because hockey ends at index 2. Two entries with unmapped icons should stay in insertion order behind all the known sports, and an observer should still be notified after `setSportOrder`. Because `SparseIntArray` is an Android class, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -7,29 +7,22 @@
 import com.renvivex.sports.fantasy.ui.navmenu.menu.MenuSection
 import com.renvivex.sports.fantasy.ui.navmenu.menu.icons.ResourceIcon
 
-import java.util.Collections
-import java.util.Comparator
-
 /**
  * Menu section of dummy leagues, kept sorted by the given sport order.
  */
 class DummyLeagueSection (sportOrder: Array<String>) : MenuSection() {
 
     /**
-     * Ranks entries by their start icon's resource id, not by sport name, so an entry sorts by the
-     * drawable it shows.
+     * Priorities looked up by an entry's start icon, not by sport name, so an entry sorts by the
+     * drawable it shows. Replaced as a whole when the sport order changes.
      */
-    private val mMenuEntryComparator: DummyLeagueMenuEntryComparator
-
-    init {
-        mMenuEntryComparator = DummyLeagueMenuEntryComparator(sportOrder)
-    }
+    private var mSportPriorities = SportPriorities(sportOrder)
 
     /**
      * Replaces the priorities, then re-sorts the entries already held and notifies observers.
      */
     fun setSportOrder(order: Array<String>) {
-        mMenuEntryComparator.setSportOrder(order)
+        mSportPriorities = SportPriorities(order)
         sortAndNotifyObservers()
     }
 
@@ -52,52 +45,43 @@
     }
 
     private fun sortAndNotifyObservers() {
-        // Collections.sort is stable, so entries with equal priority keep the order in which they
-        // were added.
-        Collections.sort<MenuEntry>(mItems, mMenuEntryComparator)
+        // sortBy is stable, so entries with equal priority keep the order in which they were
+        // added.
+        mItems.sortBy { mSportPriorities.priorityOf(it.startIcon) }
         setChanged()
         notifyObservers()
     }
 
 
-    private class DummyLeagueMenuEntryComparator(defaultSportOrder: Array<String>) : Comparator<MenuEntry> {
+    /**
+     * Sort priorities for one sport order, fixed once built.
+     *
+     * The array index becomes the priority, and unknown names still use up an index. For example,
+     * ["hockey","golf","football"] gives nhl 0 and nfl 2, while mlb and nba fall back to
+     * Int.MAX_VALUE and sort after football. A repeated sport keeps its last index.
+     */
+    private class SportPriorities(sportOrder: Array<String>) {
 
         private val mSportPriority = SparseIntArray()
 
         init {
-            setSportOrder(defaultSportOrder)
-        }
-
-        /**
-         * The array index becomes the priority, and unknown names still use up an index. For
-         * example, ["hockey","golf","football"] gives nhl 0 and nfl 2, while mlb and nba fall back
-         * to Int.MAX_VALUE and sort after football. A repeated sport keeps its last index.
-         */
-        fun setSportOrder(sportOrder: Array<String>) {
-            mSportPriority.clear()
-            val length = sportOrder.size
-            for (i in 0 until length) {
-                when (sportOrder[i]) {
-                    "baseball" -> mSportPriority.put(R.drawable.ov_mlb, i)
-                    "hockey" -> mSportPriority.put(R.drawable.ov_nhl, i)
-                    "football" -> mSportPriority.put(R.drawable.ov_nfl, i)
-                    "basketball" -> mSportPriority.put(R.drawable.ov_nba, i)
+            for ((priority, sport) in sportOrder.withIndex()) {
+                when (sport) {
+                    "baseball" -> mSportPriority.put(R.drawable.ov_mlb, priority)
+                    "hockey" -> mSportPriority.put(R.drawable.ov_nhl, priority)
+                    "football" -> mSportPriority.put(R.drawable.ov_nfl, priority)
+                    "basketball" -> mSportPriority.put(R.drawable.ov_nba, priority)
                 }
             }
         }
 
         // Icons not mapped to a sport sort after all known sports.
-        private fun getSportPriority(icon: MenuEntry.MenuIcon?): Int {
+        fun priorityOf(icon: MenuEntry.MenuIcon?): Int {
             return if (icon is ResourceIcon) {
-                mSportPriority.get(icon.resourceId, Int.MAX_VALUE);
+                mSportPriority.get(icon.resourceId, Int.MAX_VALUE)
             } else {
                 Int.MAX_VALUE
             }
         }
-
-        override fun compare(lhs: MenuEntry, rhs: MenuEntry): Int {
-            // Priorities are non-negative, so the subtraction cannot overflow.
-            return getSportPriority(lhs.startIcon) - getSportPriority(rhs.startIcon)
-        }
     }
 }
